A link check result holds its network mode and its gateway and router connectivity as bare ints, and several of these share values: 1 is both REACHABLE and GATEWAY_MODE, and -1 is both UN_WIFI_MODE and UN_MOUNTED. Anyone logging or displaying a result has to map the numbers by hand. I want a readable name for the network mode and for any connectivity code, without changing the stored values or the existing string output.

Right now the result stores `networkMode`, `gatewayConnectivity` and `routerConnectivity` as plain ints, and the constants give them meaning only by field. The comment above the constants already warns that `REACHABLE` and `GATEWAY_MODE` are both 1. `UN_WIFI_MODE` and `UN_MOUNTED` are both -1. `@NetworkMode` and `@ConnectionStatus` have source retention and no elements, so nothing limits what is stored. Callers such as the dashboard show delay and loss in toasts, and the JS bridge logs the whole result. A "1" in either place means nothing unless the reader knows which field it came from and what the constants are.

I will add a readable name for the mode as an instance method next to `getNetworkMode()`. It switches on `GATEWAY_MODE`, `ROUTER_MODE` and `BRIDGE_MODE` and returns "GATEWAY", "ROUTER" or "BRIDGE". Any other value returns "UNKNOWN(n)", because the annotation does not stop a caller from storing, say, 7. For connectivity, the same codes apply to the gateway and the router fields, so a static helper taking the code fits better than a pair of near-identical instance methods. It maps `REACHABLE`, `UN_REACHABLE` and `ILLEGAL_MAC` to their names. It reports -1 as "UN_WIFI_MODE/UN_MOUNTED", since the two constants share that value and nothing in the object says which was meant. Anything else becomes "UNKNOWN(n)". The helper goes right after the constants it names, so a new code added later is hard to miss.

I could rewrite `toString()` to print names instead of numbers, but that changes a text that is already logged and may be parsed or compared somewhere. So `toString()` stays exactly as it is, and the new names are something callers ask for. I also leave the fields, defaults and constructors alone. These methods only read state.

There is one Java detail. `UN_WIFI_MODE` and `UN_MOUNTED` are both compile-time constants equal to -1, so only one of them can be a case label in the switch, or it won't compile. I use `UN_WIFI_MODE` as the label and spell both names in the returned text. The constants are declared after the methods that use them, which is fine because forward-reference rules only limit field initializers, not method bodies.

Some examples:
- The link trace helper sets `setNetworkMode(3)`. Today `getNetworkMode()` returns 3, and the new method returns "BRIDGE".
- A freshly constructed result reports "GATEWAY" for its mode.
- For the same object, `connectivityName(getGatewayConnectivity())` gives "UN_WIFI_MODE/UN_MOUNTED", because the field starts at -1.
- `connectivityName(1)` gives "REACHABLE", and `connectivityName(5)` gives "UNKNOWN(5)".

A test should cover each named constant, the shared -1 case, an unknown value in both methods, and check that `toString()` still prints numeric fields.

@@ -72,6 +72,23 @@
     @NetworkMode
     public int getNetworkMode() {
         return networkMode;
+    }
+
+    /**
+     * Returns a readable name for networkMode, or "UNKNOWN(n)" for a value outside the mode
+     * constants, since the annotation does not restrict what is stored.
+     */
+    public String getNetworkModeName() {
+        switch (networkMode) {
+            case GATEWAY_MODE:
+                return "GATEWAY";
+            case ROUTER_MODE:
+                return "ROUTER";
+            case BRIDGE_MODE:
+                return "BRIDGE";
+            default:
+                return "UNKNOWN(" + networkMode + ")";
+        }
     }
 
     public int getRouterConnectivity() {
@@ -190,4 +207,23 @@
     public static final int ROUTER_MODE       = 2;
     public static final int BRIDGE_MODE       = 3;
 
+    /**
+     * Returns a readable name for a gateway or router connectivity code. -1 is reported as
+     * "UN_WIFI_MODE/UN_MOUNTED" because both constants share that value.
+     */
+    public static String connectivityName(@ConnectionStatus int connectivity) {
+        switch (connectivity) {
+            case REACHABLE:
+                return "REACHABLE";
+            case UN_REACHABLE:
+                return "UN_REACHABLE";
+            case ILLEGAL_MAC:
+                return "ILLEGAL_MAC";
+            case UN_WIFI_MODE:
+                return "UN_WIFI_MODE/UN_MOUNTED";
+            default:
+                return "UNKNOWN(" + connectivity + ")";
+        }
+    }
+
 }
